Flag handling spells the same rules out more than once. The key normalisation used for flag names (trim, then lower-case) is written separately in the setter and the getter, so a change to one could silently stop flags from matching. The "all of" and "any of" branches of the expression evaluator are two hand-written loops that differ only in the separator and in whether they stop on the first false or the first true. The `mod:` check keeps its prefix length as a bare number. I want each rule stated once. The results of every expression must stay exactly as they are.

Today `set` and `get` both compute `flag.trim().toLowerCase(Locale.ROOT)` inline. The comment explaining that " Foo " and "foo" are the same flag sits only above the setter. That is the kind of duplication that drifts. Suppose someone later changes the setter to strip more whitespace or to use a different locale, and forgets the getter. Every lookup would then miss without any error, and `get` would just fall back to `false`. I want one private method that produces the key, with the explanation on that method, and both accessors calling it.

The evaluator in `test` has two blocks with the same shape. One splits on "&", loops, and returns false on the first failing part, otherwise true. The other splits on the regex "[,|]", loops, and returns true on the first passing part, otherwise false. Those two blocks are exactly what `allMatch` and `anyMatch` on a stream express. Writing them as `Arrays.stream(expression.split(...)).allMatch(Flags::test)` and `anyMatch(Flags::test)` makes the difference between the two branches visible at a glance. The split calls stay, so they still produce the same arrays.

I considered folding both loops into one helper that takes the separator and a boolean for "stop on true" or "stop on false". It saves lines, but a boolean parameter that flips the meaning of a loop is harder to read than the two stream calls. The standard `allMatch`/`anyMatch` pair already names the intent, and I only need a `java.util.Arrays` import.

Behaviour has to match exactly, including the odd corners. `String.split` drops trailing empty strings, so the expression "&" splits to an empty array. The current loop never runs and returns true, and `allMatch` on an empty stream is also true. The expression "," also splits to an empty array. The current loop returns false, and `anyMatch` on an empty stream is also false. Both stream operations short-circuit the same way the loops do: `allMatch` stops at the first false and `anyMatch` at the first true. So recursion into later parts, including `mod:` lookups, happens no more often than before. The "&" branch is still tested first, so "&" still binds loosest, and the comment saying "a|b&c" means (a|b) & c stays true.

Two worked examples, using flags `a` = true and `b` = false as the existing test sets them. "a|b&a" splits on "&" into "a|b" and "a". The first part is tested with the any-of rule, and "a" passes. The second part "a" passes. The result is true under the loops and under `allMatch`. "a&b" splits into "a" and "b". The loop returns false when it reaches "b", and `allMatch` returns false at the same element.

The `mod:` branch checks `f.startsWith("mod:")` and then takes `f.substring(4)`. The 4 is only right because it happens to be the length of the literal two lines above. I want a private constant for the prefix, with `substring(MOD_PREFIX.length())`, so the two cannot disagree. The mod id is still passed as written, without lower-casing, so "mod:Patchouli" stays distinct from "mod:patchouli". The existing comment on that stays correct.

Callers are unaffected. `set` and `get` keep their package-private signatures, and `BookBackup` keeps calling them the same way. `test` stays public with the same grammar, so the flag checks in the book contents and templates code get the same answers. Nothing stored changes: the map still holds the same normalised keys.

The existing test already covers what needs pinning down. It checks case-insensitive lookup (" A "), negation and double negation, both any-of separators, mixed precedence ("a|b&a", "a|b&b"), and case-sensitive mod ids. It would be worth adding "&" alone expecting true and "," alone expecting false. Those lock in the empty-split results that the stream operations have to reproduce.

@@ -1,5 +1,6 @@
 package dev.cyrero.bookbackup;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,16 +21,27 @@
      */
     private static final Map<String, Boolean> CONFIG = new ConcurrentHashMap<>();
 
+    /**
+     * Prefix of an expression term that tests Fabric mod presence.
+     */
+    private static final String MOD_PREFIX = "mod:";
+
     private Flags() {
     }
 
     static void set(String flag, boolean value) {
-        // Keys are normalised, so " Foo " and "foo" are the same flag.
-        CONFIG.put(flag.trim().toLowerCase(Locale.ROOT), value);
+        CONFIG.put(key(flag), value);
     }
 
     static boolean get(String flag) {
-        return CONFIG.getOrDefault(flag.trim().toLowerCase(Locale.ROOT), false);
+        return CONFIG.getOrDefault(key(flag), false);
+    }
+
+    /**
+     * Normalises a flag name for storage and lookup, so " Foo " and "foo" are the same flag.
+     */
+    private static String key(String flag) {
+        return flag.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -43,20 +55,10 @@
         }
         // "&" is split first, so it binds loosest: "a|b&c" means (a|b) & c.
         if (expression.contains("&")) {
-            for (String part : expression.split("&")) {
-                if (!test(part)) {
-                    return false;
-                }
-            }
-            return true;
+            return Arrays.stream(expression.split("&")).allMatch(Flags::test);
         }
         if (expression.contains(",") || expression.contains("|")) {
-            for (String part : expression.split("[,|]")) {
-                if (test(part)) {
-                    return true;
-                }
-            }
-            return false;
+            return Arrays.stream(expression.split("[,|]")).anyMatch(Flags::test);
         }
         String f = expression.trim();
         if (f.startsWith("!")) {
@@ -64,9 +66,9 @@
             // means (!a)|b, and "!!a" means a.
             return !test(f.substring(1));
         }
-        if (f.startsWith("mod:")) {
+        if (f.startsWith(MOD_PREFIX)) {
             // The text after "mod:" is the mod id as written, with no lower-casing.
-            return FabricLoader.getInstance().isModLoaded(f.substring(4));
+            return FabricLoader.getInstance().isModLoaded(f.substring(MOD_PREFIX.length()));
         }
         return get(f);
     }
